The turn methods (turnUp, turnLeft, spin) rebuild the up, forward and right vectors with sines and cosines on every call. Nothing ever brings those vectors back to length one or to right angles with each other. Rounding therefore builds up over long runs of small turns, such as a turtle making many one-degree steps.

Once that happens, forward(dist) and the other moves no longer travel exactly dist, and "left" and "up" slowly lean into each other. After any turn, the frame should be restored to three unit vectors at right angles, keeping the current heading.

Each of turnUp, turnLeft and spin takes two of the three direction vectors and rotates them within their common plane. It computes six new components from the old values and writes them back with setVector. In exact arithmetic that keeps the frame orthonormal. In doubles, each call multiplies by Math.cos and Math.sin values that are only approximately on the unit circle. Even at π/2, Math.cos gives about 6.1e-17 rather than zero. The error is small per call, but nothing ever corrects it, so it compounds.

The moves rely on orthonormality directly. forward, backward, leftward, rightward, up and down all add dist times a direction vector. The comment in reset already admits that dist is the travel distance "only while they have length one". The code never enforces that condition. If forward had drifted to length 1.000001, forward(10) would move 10.00001. If up and forward were no longer at right angles, up(5) would also carry the object a little along its heading. Turtle3D drives these turns in degrees, so a drawing made of many small turns is exactly the workload where this shows.

The fix is to re-orthonormalize after every turn. I will add one private helper and call it at the end of each of the three turn methods, after the two setVector calls. The helper scales forward to unit length. It then removes from up the part that lies along the new forward and scales the remainder to unit length. Finally it sets right to forward × up. I checked that this cross product matches the frame reset builds: (0,0,-1) × (0,1,0) = (1,0,0). It also matches the π/2 examples in the comments. After turnLeft, (-1,0,0) × (0,1,0) = (0,0,-1), the old forward. After spin, (0,0,-1) × (1,0,0) = (0,-1,0), the old down. So rebuilding right this way never flips handedness.

Forward goes first in the Gram–Schmidt order because the heading is what the user steers, so it is the vector whose direction should be kept exactly. Up is corrected second and right is derived, not normalized on its own. That guarantees all three are mutually perpendicular, not just unit length.

I considered two simpler options. Normalizing each vector separately would fix the lengths but not the angles between them. Correcting only every N turns would need a counter and leave the frame slightly wrong in between. The helper is a few square roots and multiplications, so calling it every time costs little. It stays private so no subclass method can collide with it, and no public signature changes.

There are two edge cases. If forward or the de-projected up has zero length, no direction can be recovered, so the helper leaves the vectors untouched rather than dividing by zero. From reset and the turn methods this cannot happen, but the fields are protected and a subclass could set them. Also, setVector is called with the corrected components in the same way the turn methods already use it, so Vector3D needs nothing new.

A worked example: after reset, turnLeft(Math.PI/2) currently leaves forward at roughly (-1, 0, -6.1e-17) and right at roughly (6.1e-17, 0, -1). These happen to stay very close to unit length. After the change, the results are the same to rounding, and they are guaranteed unit length and perpendicular. The documented π/2 results of all three turns stay as the comments describe. The difference appears only over many calls. With the fix, the length of each vector and the dot products between them stay within a few ulps of 1 and 0 no matter how many turns are made. Without it, they are free to wander.

The rotateX, rotateY and rotateZ methods rotate the vectors through Vector3D and also move the position. They are a separate path and I leave them as they are. The reset comment has to change, because the frame is now kept at unit length after turns rather than merely assumed to be. A test should apply a long series of mixed small turns and then check that each vector has length 1 and that the pairwise dot products are 0 within a tight tolerance. It should also check that forward(d) then moves exactly d, and that the π/2 examples still hold.

@@ -15,7 +15,8 @@
 
 	public void reset(){
 		// Starts facing -z, with up +y and right +x. Moves are dist times these vectors, so dist
-		// is the travel only while they have length one.
+		// is the travel only while they have length one; every turn restores that, and right
+		// angles between them, so rounding from many turns does not pile up.
 		_Vf = new Vector3D( 0.0, 0.0, -1);
 		_Vu = new Vector3D( 0.0, 1, 0.0);
 		_Vr = new Vector3D( 1, 0.0, 0.0);
@@ -81,6 +82,7 @@
 		
 		_Vu.setVector(uxn,uyn,uzn);
 		_Vf.setVector(fxn,fyn,fzn);
+		orthonormalize();
 	}
 	
 	public void turnLeft(double angle){
@@ -94,6 +96,7 @@
 		
 		_Vf.setVector(fxn,fyn,fzn);
 		_Vr.setVector(rxn,ryn,rzn);
+		orthonormalize();
 	}
 		
 	public void spin(double angle){
@@ -107,6 +110,36 @@
 		
 		_Vr.setVector(rxn,ryn,rzn);
 		_Vu.setVector(uxn,uyn,uzn);
+		orthonormalize();
+	}
+	
+	/**
+	 * Scales forward to length one, removes from up its part along forward and scales it,
+	 * then sets right to forward x up, keeping the heading and the handedness of reset.
+	 */
+	private void orthonormalize(){
+		double fl = Math.sqrt(_Vf._vx*_Vf._vx+_Vf._vy*_Vf._vy+_Vf._vz*_Vf._vz);
+		if(fl == 0.0){
+			return;
+		}
+		double fx = _Vf._vx/fl;
+		double fy = _Vf._vy/fl;
+		double fz = _Vf._vz/fl;
+		double d = _Vu._vx*fx+_Vu._vy*fy+_Vu._vz*fz;
+		double ux = _Vu._vx-d*fx;
+		double uy = _Vu._vy-d*fy;
+		double uz = _Vu._vz-d*fz;
+		double ul = Math.sqrt(ux*ux+uy*uy+uz*uz);
+		if(ul == 0.0){
+			return;
+		}
+		ux /= ul;
+		uy /= ul;
+		uz /= ul;
+		
+		_Vf.setVector(fx,fy,fz);
+		_Vu.setVector(ux,uy,uz);
+		_Vr.setVector(fy*uz-fz*uy,fz*ux-fx*uz,fx*uy-fy*ux);
 	}
 
 	public void rotateX(double angle){
